The import editor's tests only show that OK is refused when a name column is chosen without a phone column. Nothing checks the opposite case, where the user picks a phone column but no name column. We want a test that covers it. A regression there could import nameless favourites or close the editor silently, and no current test would notice.

The first test follows one path through the validation in PhoneEditDialog. It sets row 0 to NAME and clicks OK. It then expects a further dialog to appear, disposes it, and asserts that the editor is still showing. After that it sets row 1 to PHONE, and the second OK is accepted. The header comment says OK is refused "without both a name and a phone column", but only the missing-phone half of that rule is tested. The other half, a PHONE column with no NAME, is never tried. A check written as "phone present" would pass every current test and still let nameless records through.

I want a separate test method rather than another step in the first test. That test already carries its state forward: types move between rows, and the NAME-moves-off rule is asserted along the way. Putting a phone-only attempt into that sequence would mean clearing NAME from row 0 first, which mixes two concerns. The second test's pattern fits better. It calls PhoneEditDialog.showEditor directly with hand-built pages and an empty phones list, so no CSV file, OptionsView or favourites pane is involved. I can reuse setType, clickOk and find unchanged, and use AppFixture.waitForWindow(Dialog.class, dialog) to catch the refusal dialog, as the first test does.

The input is one page holding "Ann Lee" and "555 1000". Only row 1 is given FieldType.PHONE, and row 0 keeps no type. Under the current tests this case is never exercised. Under the new test, clicking OK should bring up the further dialog. Once that dialog is disposed, the editor must still be showing. The phones list passed to showEditor must also still be empty, because a refused OK should produce no records. That last assertion is what makes the case sharper than the first test, which only checks that the editor stays visible. showEditor probably fills that list only on an accepted OK. I read its size on the event thread through onEdt, as the first test does when it reads favourites, so the test thread does not touch a list Swing may be writing. At the end the test disposes the editor, as the second test does, so no window leaks into later tests.

One edge case is the first waitForWindow call. Because showEditor runs through invokeLater, the test thread has to wait for the editor before it can look for the table. I keep that ordering. I do not assert a row count: the second test never checks how many rows a page of four values gives, so I rely only on rows 0 and 1 existing for a two-value page.

The class header comment describes each test, so it needs a sentence about the new one. Otherwise it would no longer describe the file.

@@ -3,7 +3,8 @@
  * record, a sample value in column 1 and the chosen FieldType in column 2. The first test imports
  * a three-column CSV file through OptionsView and checks that OK is refused without both a name
  * and a phone column, and that the two records then become favourites. The second checks that NAME
- * sits on only one row while PHONE may sit on several.
+ * sits on only one row while PHONE may sit on several. A third checks that a phone column without a
+ * name column is refused as well and hands back no records.
  */
 package com.jp.app.mpd.gui.options;
 
@@ -127,6 +128,32 @@
 		dialog.dispose();
 	}
 
+	@Test
+	public void okIsRefusedWithOnlyAPhoneColumn() throws Exception {
+		AppFixture.app();
+		final List<List<String>> pages = new ArrayList<List<String>>();
+		pages.add(java.util.Arrays.asList("Ann Lee", "555 1000"));
+		final List<com.jp.app.mpd.gui.phone.PhoneRecord> phones = new ArrayList<com.jp.app.mpd.gui.phone.PhoneRecord>();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				PhoneEditDialog.showEditor(null, pages, phones);
+			}
+		});
+		PhoneEditDialog dialog = AppFixture.waitForWindow(PhoneEditDialog.class, null);
+		JTable table = find(dialog, JTable.class);
+		setType(table, 1, FieldType.PHONE);
+		clickOk(dialog);
+		// Without a name column OK must be refused just as it is without a phone column.
+		AppFixture.waitForWindow(Dialog.class, dialog).dispose();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, onEdt(new Callable<Integer>() {
+			public Integer call() {
+				return phones.size();
+			}
+		}).intValue());
+		dialog.dispose();
+	}
+
 	/**
 	 * Selects the type cell of the row as a user would, then sets its FieldType.
 	 */
